The PIN lock tests only check that the PIN screen appears when a PIN is stored. Nothing checks the other half: with no PIN, or after the lock is turned off, the app must never put up an unlock screen. That covers a fresh start, a return from home or recents, and a return after the screen went off. A regression there would lock users out of an app they never locked, so the tests should pin down that nothing is asked in each of these cases.

The suite has three tests. The first sets a PIN through the privacy settings, is asked for it after a screen-off broadcast, and turns it off with the old PIN. The second starts the app through EnterActivity with a PIN stored and checks that the unlock screen appears at start and after the "homekey" and "recentapps" close-system-dialogs broadcasts. The third covers wrong and mismatched entries. The first two assert that a lock appears when a PIN exists. None asserts that no lock appears when there is no PIN.

The gap has two parts. After the first test turns the lock off, it ends with assertFalse on hasPassword. It never sends another screen-off broadcast, so a leftover lock trigger or a stale "pwd" value that still starts mode 2 on resume would go unnoticed. The start path and the home or recents path are only run with a PIN set, where EnterActivity.goToNextScreen is expected to start two activities. The plain case of no PIN, where only MainActivity should start, is never run.

For the first part, I want the first test to go on after the lock is turned off. It sends ACTION_SCREEN_OFF, idles as before, pauses and resumes privacy, and asserts that shadowOf(privacy.get()).getNextStartedActivity() is null. The earlier follow calls have probably already taken every started intent off privacy, so a non-null result can only come from this resume. Today that scenario is untested. With the new lines, a resume that wrongly starts a PasswordActivity with enterCode 2 fails the assertion.

For the second part, I want a separate test, not a branch inside pinIsAskedAtStartAndAfterHomeOrRecents. That test's setup and its pinFirst juggling assume two started intents, and folding the no-PIN case in would make it harder to read. The new test calls startMain(), confirms that the "pwd" preference is empty, and then runs EnterActivity.goToNextScreen. It asserts that the first started intent names MainActivity and that a second call returns null. The second test's logic shows the difference: with a PIN, two intents come back and one of them is PasswordActivity. With no PIN, exactly one comes back and it is MainActivity.

The new test then repeats the home and recents loop on the main controller it started: broadcast, full pause, stop, restart, start and resume. After each reason it asserts that nothing was started. It ends with a screen-off broadcast and a plain pause and resume, again expecting nothing. I believe MainActivity starts nothing by itself on creation. The second test already relies on that when its first follow after a restart finds the PIN screen. Still, this is worth checking if the new test fails in an unexpected way.

The close-system-dialogs broadcast and its idle(100) would now appear in two tests. So I move them into a small static helper, closeSystemDialogs(reason), and call it from both loops. It is static like pinScreen and setPin, so it takes the application from RuntimeEnvironment.getApplication() rather than the instance field. The existing loop keeps exactly the same behaviour: the same intent, the same "reason" extra and the same 100 ms idle before the restart. I leave the screen-off broadcasts inline, because the first test already writes them that way and they are one line each.

There are a few edge cases. The new test runs in a fresh Robolectric application, so "pwd" starts empty. I assert that explicitly, so a preference leaking from another test would show up as a clear failure rather than as an unexpected PasswordActivity. In the first test, the extra screen-off comes after close(off) and the resume that checks hasPassword. By then the lock really is off, and the test is about the state after turning it off, not during.

No other file changes. AppDriver already supplies startMain, start, follow, idle and tap, and every call I add already appears in this file in the same form. No new imports are needed: Intent, shadowOf, Robolectric, RuntimeEnvironment and AppHelper are all imported already. No existing assertion is loosened; the file only gains checks.

@@ -71,6 +71,12 @@
         close(off);
         privacy.pause().resume();
         assertFalse(privacy.get().hasPassword);
+
+        // with the lock off, going back after the screen went off asks for nothing
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        privacy.pause().resume();
+        assertNull(shadowOf(privacy.get()).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +101,7 @@
         close(ask);
 
         for (String reason : new String[]{"homekey", "recentapps"}) {
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-            idle(100);
+            closeSystemDialogs(reason);
             // A full stop and restart, as when the user comes back from home or recents.
             main.pause().stop().restart().start().resume();
             ask = follow(main.get());
@@ -106,6 +111,31 @@
             close(ask);
         }
         // an ordinary return asks for nothing
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsAskedWithoutPin() {
+        startMain();
+        assertEquals("", AppHelper.getPreference(context, "pwd"));
+
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        EnterActivity.goToNextScreen(enter);
+        // only the main screen starts, with no PIN screen on top
+        Intent first = shadowOf(enter).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        ActivityController<MainActivity> main = start(first);
+
+        for (String reason : new String[]{"homekey", "recentapps"}) {
+            closeSystemDialogs(reason);
+            main.pause().stop().restart().start().resume();
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+        // nor after the screen went off
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
@@ -165,6 +195,13 @@
         close(create);
     }
 
+    /** Sends what Android sends when the home or recents key is pressed, and lets it arrive. */
+    private static void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle(100);
+    }
+
     /** A finished PIN screen goes away, as Android destroys it. */
     private static void close(ActivityController<PasswordActivity> pin) {
         pin.pause().stop().destroy();
